The challenge result dialog can report its close more than once. Tapping OK quickly can start several ripples before the first one finishes. Each ripple that completes dismisses the dialog again and calls the close listener again. The board then runs its after-challenge handling twice for a single result.

The close listener should fire exactly once each time the dialog is shown, no matter how many ripples complete. If the same dialog is shown again later, its OK button must still close it and notify the listener as before.

Today the only way out of the dialog is the OK ripple, because `setCancelable(false)` blocks back presses and outside touches. The ripple's `onRippleComplete` callback calls `dismiss()` and then, if `inv_listener` is non-null, `inv_listener.onClose()`. Nothing tracks whether the dialog has already been closed. Every completion therefore runs both steps.

A ripple view animates for a while before it reports completion. A second tap during that time can start another ripple, which completes shortly after the first. The callback then runs twice. Calling `dismiss()` on a dialog that is already dismissed does little harm, but the listener runs twice as well. The board activity passes an anonymous close listener, so its close handling would probably run twice for one result.

The fix belongs in this dialog, since the dialog decides when "closed" happens. I will keep a boolean field, `ib_closed`, next to `ib_improved` and `ii_score`. The ripple callback checks it first and returns at once if it is set. Otherwise it sets the flag and then dismisses and notifies exactly as now. The order of `dismiss()` and then `onClose()` does not change. The null check on the listener also stays, so a dialog built without a listener still just closes.

The code suggests a simpler guard: return early when `isShowing()` is false. That only works if `dismiss()` clears the showing state synchronously inside the callback. That probably holds on the UI thread, but it ties correctness to how the framework tears the window down. An explicit flag states the intent directly and does not depend on dismiss timing. I also considered moving the listener call into a dismiss listener. That would change behaviour, because `onClose` would then also fire whenever the owner dismisses the dialog for its own reasons. The existing comment tells callers they hear of the close only after the OK ripple, so that contract should stay.

A `Dialog` instance can be shown again after being dismissed. `onCreate` does not run a second time, so the views, the listener and the flag would all survive. If the flag stayed set, a re-shown dialog could never be closed, which would be a worse bug than the one being fixed. So I will override `onStart`, which runs on each show, call `super.onStart()`, and reset `ib_closed` to false there. If `onStart` runs while the dialog is already showing and not yet closed, the reset sets a flag that is already false, so nothing changes. The header comment also needs a sentence saying that only the first completing ripple per showing closes the dialog. Otherwise the description of the OK ripple would be incomplete.

Take two quick taps. Under the present lines, two completions give two `dismiss()` calls and two `onClose()` calls. Under the new lines, the first completion sets `ib_closed`, dismisses and calls `onClose()` once, and the second returns immediately. Now take a dialog that was closed and is then shown again. `onStart` clears the flag, so the next OK completion dismisses it and calls `onClose()` once more, as it should. The image, score text, chronometer font and message set up in `onCreate` are not affected.

A test should get the dialog from `ShadowDialog.getLatestDialog()` and find the ripple view by its id. It should invoke the ripple's completion twice and assert that the close listener's effect happens only once. A test listener that counts calls would show this most directly. A second case should dismiss the dialog, show it again, complete the ripple, and assert that the listener fires once more. A third case should check that a dialog built with a null listener still closes without error when the ripple completes twice.

@@ -2,7 +2,8 @@
  * Shows the outcome of a challenge: a win or loss image and a matching message chosen by the
  * improved flag, plus the score. All three come from values passed to the constructor. The dialog
  * can't be cancelled, so the OK ripple is the only way out; it dismisses the dialog and then calls
- * the optional close listener.
+ * the optional close listener. Only the first ripple to complete while the dialog is showing does
+ * this; later ones are ignored until the dialog is shown again.
  */
 package com.ixdarel.speedmemory.dialog;
 
@@ -22,6 +23,9 @@
 
     boolean ib_improved = false;
     int ii_score = 9999;
+    // Set once the OK ripple has closed the dialog, so further completions are ignored until it
+    // is shown again.
+    boolean ib_closed = false;
 
     public interface  ChallengeResultDialogOnCloseListener {
         void onClose();
@@ -45,6 +49,11 @@
         ((RippleView) findViewById(R.id.dialog_training_result_btn_ok_ripple)).setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onRippleComplete(RippleView rippleView) {
+                // Quick repeated taps can let more than one ripple complete; only the first
+                // one closes the dialog and reaches the listener.
+                if(ib_closed) return;
+                ib_closed = true;
+
                 dismiss();
 
                 // The listener is optional; when it is null the dialog just closes.
@@ -59,6 +68,13 @@
         ((TextView) findViewById(R.id.dialog_training_result_msg)).setText(ib_improved ? getContext().getString(R.string.training_result_improved) : getContext().getString(R.string.training_result_not_improved));
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog can be shown again after it was closed; its next OK must close it again.
+        ib_closed = false;
+    }
+
 
 
 
